A task's live state on the timeline goes wrong in two ways. The share still to finish drops every started minute, so a one-minute task shows nothing left a second after it begins, and any longer one shows nothing left through its last minute while still marked as in progress. A task already ticked off is also treated as running until its slot ends, current time included, or as entirely ahead if its slot has not begun. The share should follow the clock smoothly, and a completed task should have nothing left, not be in progress and show no current time.

The live state of a timeline task rests on two values: isInProgress, which compares now with startTime and endTime, and percentageToFinish, which is meant to be the share of the task still ahead. Both go into the TimelineTaskViewEntity, and isInProgress also decides showCurrentTime. The first value is sound as a clock comparison but knows nothing about completion. The second has the same gap and also loses precision.

The precision loss comes from Minutes.minutesBetween(now, endTime).minutes. It counts whole minutes only and drops the rest, and the result is then divided by task.duration. The comment above says the share is none once the task is over, but the value already reaches zero as soon as less than a full minute remains. The interval check still says the task is running at that point, so one entity carries isInProgress true together with a share of 0f.

Take a task from 09:00 to 09:15 with a duration of 15. At 09:07:30 exactly half of it is left, yet the present lines count 7 minutes and give 7/15, about 0.467. At 09:14:10 they count 0 minutes and give 0f with fifty seconds to go. With milliseconds the first case is 450000 / 900000, which is 0.5, and the second is 50000 / 900000, about 0.056. A one-minute task is worst off: one second in, it gets 0f today, where 59000 / 60000, about 0.983, is right.

The completion gap is simpler. Neither expression looks at completedAt, so if that same 15-minute task is ticked off at 09:05, at 09:07:30 it is still in progress with 7/15 left, and showCurrentTime is true for it. If it is ticked off before 09:00, it has a full 1f ahead of it. Neither fits a share of work still ahead. A completed task should give false and 0f in both cases, and showCurrentTime then follows.

I want one place to decide both values, because the contradictions come from two expressions that each apply their own conditions. A small private function can take now, the two ends of the slot and whether the task is completed, and return the pair. Its branches are ordered: completed first, then not yet started, then over, and what remains is the running case. That way a task that is in progress always has a share above zero, and one that is not has either 1f or 0f. Patching each expression with its own completion check would be shorter, but it would leave the same rule written twice and free to drift apart again.

For the running case I divide by endTime.millis minus startTime.millis instead of by task.duration. Numerator and denominator then come from the same two instants that the interval check uses, so the share is exactly 1f at the start and falls towards zero at the end without a unit conversion. Counting seconds would also help, but it still truncates and would still reach zero before the end, so milliseconds are the cleaner choice. The Minutes import has no further use here.

The guard on task.duration <= 0 can go without opening a division by zero. The running branch is reached only when now is not before startTime and is before endTime, which means the slot has a positive length. A slot of zero length has equal ends, so it gives 1f before its start and 0f from then on, as it does today. At the exact end of any slot, now is not before endTime, so the task is over and not in progress, again as today.

Recurring tasks need some care, since completing Monday's step must not stop Tuesday's from running. The class comment says that a recurring task's completion comes from the step of the day, so I pass completedAt != null from the value computed for this day and do not read the task itself inside the new function. I extend that comment to say that progress follows the same completion. A null completedAt should mean not completed, for one-off tasks as well as for a day with no step.

As for callers, ScheduleRepository builds this class from a formatter and a calculator, and that stays valid because neither the constructor nor the public functions change. What they do notice is the values. The share now differs between two calls within the same minute, but currentTime already carries now, so entities built at different moments differ anyway. It still has to be checked that the drawing code does not rely on a completed task keeping its running state; it probably styles such tasks from their completion.

A test should fix now and pin the share at the start, at 09:07:30 and at 09:14:10 for the 15-minute task, plus one second into a one-minute task. It should also cover the exact end and a zero-length slot. For completion it needs a task ticked off before its slot and one ticked off during it, both expecting 0f, not in progress and no current time, and a recurring task completed on one day that still runs on another.

@@ -12,7 +12,6 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
-import org.joda.time.Minutes
 import planner.task.Task
 
 /**
@@ -20,7 +19,8 @@
  * call it through ScheduleRepository.taskRepository, ComputeSlotsContinuation is the frame R8 left
  * of its computeSlots): one task of a day, with the task before and after it and its overlap group,
  * becomes a [TimelineTaskViewEntity]. A recurring task shows that day's step: its completion and
- * its subtasks' states come from the step of the day.
+ * its subtasks' states come from the step of the day. Its progress follows that same completion: a
+ * step that is done has nothing left to finish, whatever the clock says about its slot.
  */
 class TaskRepository(
     @JvmField val timeFormatter: TimeFormatter,
@@ -62,13 +62,8 @@
             }
             SubtaskViewEntity(subtask.id, task.id, subtask.title, subtask.orderIndex, subtask.createdAt, subtaskCompletedAt, subtask.modifiedAt)
         }
-        val isInProgress = !now.isBefore(startTime) && now.isBefore(endTime)
-        // the share of the task still ahead: all of it before it starts, none once it is over
-        val percentageToFinish = when {
-            now.isBefore(startTime) -> 1f
-            !now.isBefore(endTime) || task.duration <= 0 -> 0f
-            else -> Minutes.minutesBetween(now, endTime).minutes.toFloat() / task.duration
-        }
+        // completedAt is the day's own, so a recurring task done on one day still runs on the others
+        val progress = progressAt(now, startTime, endTime, isCompleted = completedAt != null)
         val zone = task.timezone?.takeIf { it.isNotBlank() && DateTimeZone.forID(it) != TimelineEntryFactory.defaultZone() }
         return TimelineTaskViewEntity(
             id = task.id,
@@ -89,11 +84,11 @@
             note = task.note,
             color = task.color,
             subtasks = subtasks,
-            isInProgress = isInProgress,
-            percentageToFinish = percentageToFinish,
+            isInProgress = progress.isInProgress,
+            percentageToFinish = progress.percentageToFinish,
             showStartTime = true,
             showEndTime = task.duration > 1,
-            showCurrentTime = isInProgress,
+            showCurrentTime = progress.isInProgress,
             currentTime = now,
             currentTimeText = timeFormatter.formatTime(now),
             isRecurring = task.isRecurring(),
@@ -107,4 +102,34 @@
             overlapGroup = group,
         )
     }
+
+    /**
+     * The progress at [now] of a task whose slot runs from [startTime] up to, but not including,
+     * [endTime]. A completed task is not in progress, even while its slot is still running.
+     */
+    private fun progressAt(
+        now: DateTime,
+        startTime: DateTime,
+        endTime: DateTime,
+        isCompleted: Boolean,
+    ): TaskProgress = when {
+        isCompleted -> TaskProgress(isInProgress = false, percentageToFinish = 0f)
+        now.isBefore(startTime) -> TaskProgress(isInProgress = false, percentageToFinish = 1f)
+        !now.isBefore(endTime) -> TaskProgress(isInProgress = false, percentageToFinish = 0f)
+        else -> {
+            // in milliseconds: whole minutes would leave nothing during the last minute of the slot
+            val remaining = endTime.millis - now.millis
+            val total = endTime.millis - startTime.millis
+            TaskProgress(isInProgress = true, percentageToFinish = remaining.toFloat() / total)
+        }
+    }
+
+    /**
+     * Whether a task is running, and the share of it still ahead: all of it before it starts, none
+     * once it is over or completed.
+     */
+    private class TaskProgress(
+        val isInProgress: Boolean,
+        val percentageToFinish: Float,
+    )
 }
